DesignSystemTextField can only show a label and the typed text. There is no supported place for an icon, a unit or a clear button inside the border, and once the field is active and empty, nothing hints at the expected format.

Callers should be able to supply optional placeholder text, shown only while the field is active and empty, and optional content before and after the text. A field with content after the text should take all the width it is offered, so that this content sits at the far edge. Tapping the field must still focus the input, and existing calls must look and behave as they do today.

DesignSystemTextField draws a bordered Box whose only child is a Column with the label and the BasicTextField. Its parameters end with controlConfiguration, and none of them lets a caller put anything else inside the border. A currency sign, a unit or a clear button therefore has to sit outside the field or be overlaid on it by hand. An overlay does not reserve any width, so long text runs underneath it.

The second gap concerns the active, empty field. The isToggled flag is true when the state is Active or when the value holds text. An active field with no text is therefore toggled: the label takes its expanded form and the input occupies its own height, but that input area is blank. This is the moment when a format hint such as DD/MM/YYYY helps most, and the BasicTextField call passes no decorationBox that could draw one.

I add three optional parameters after controlConfiguration: a nullable placeholder string, and two nullable composable slots for leading and trailing content. They come last and default to null, so calls with positional or named arguments keep their meaning. The previous last parameter is not a function type, so no current call can be passing a trailing lambda that would now bind to a slot.

For the layout, the container becomes a Row instead of a Box. The Box holds one child and aligns it with Alignment.CenterStart, which means vertically centred and at the start edge. A Row with Alignment.CenterVertically and its default start arrangement places a single child in the same spot, and neither container passes its minimum constraints on to the child. The alternative is to nest a Row inside the Box, but that adds a layout level that does nothing when both slots are empty.

Each slot is wrapped in a small Box that adds twoDimension of padding on its outer side only. The Column already has twoDimension of horizontal padding on both sides, so the gap between a slot and the text is twoDimension as well. This keeps the spacing inside the component, and callers pass bare content. When a slot is null, nothing is composed for it and no padding is reserved.

Trailing content needs one more decision. If the Column were measured without a weight, it could claim all the remaining width for long text and leave nothing for the trailing slot. With short text, the slot would sit right next to the text instead of at the edge. I therefore give the Column weight(1f), but only when trailing content is present. Leading content needs no weight, because the Row measures it before the Column.

Take a field that is 300dp wide with a 24dp trailing icon, and suppose twoDimension is 16dp. The slot takes 24 + 16 = 40dp and the Column receives the other 260dp, of which 228dp is left for text after its own padding. Under the present lines the Column may use all 300dp, and there is no icon at all. Without trailing content, the new lines also let the Column use up to 300dp and never apply a weight.

The weight has a visible consequence: a field with trailing content fills the width it is offered instead of wrapping its text. That is the only way to put the content at the far edge, and a caller can still limit it through modifier. In a parent with unbounded width, such as a horizontal scroll, a weighted child has no width to share out, so the caller has to set one. The KDoc for the parameter states that the field fills the available width.

Focus is the subtle part. Today the same focusRequester is attached both to the Box and to the BasicTextField, and a requester on a container resolves to the first focusable element beneath it. With only the input inside, both attachments lead to the same place. With a focusable button in the leading slot, however, the container's attachment could send focus to that button when the user taps the field.

I therefore remove the requester from the container and keep it on the BasicTextField alone. The clickable on the container still calls focusRequester.requestFocus(), and it still does nothing when isEnabled is false. Tapping a plain icon in a slot falls through to that clickable and focuses the input, while a button in a slot handles its own tap. childFocusContributesActiveState stays on the container, so focus on a slot button probably also marks the field as active, which seems reasonable for a control inside it.

The placeholder goes through decorationBox, so it is drawn exactly where the text will appear. It is visible when isToggled is true and value.text is empty. The isToggled check matters because the input takes up no height while the field is not toggled, and a placeholder drawn there could overlap the collapsed label. It uses the Text2 style that the label code pairs with input text, and the Tertiary colour, so it does not read as entered content.

Consider a field labelled "Date of birth" with the placeholder DD/MM/YYYY. While it is inactive and empty, isToggled is false and only the label shows, both now and afterwards. Once it is active with the value "", the present code leaves the input area blank, whereas the new code draws DD/MM/YYYY there. After the user types "1", value.text is no longer empty and the placeholder disappears, even though the field is still active.

A new private composable, DesignSystemTextFieldInput, handles the decoration. When placeholder is null, it calls innerTextField directly, which matches the default decoration and leaves current fields unchanged. Otherwise it uses a Box with propagateMinConstraints, so the inner field keeps the width it would have had without the Box. The innerTextField call inside that Box has a single call site, and only the placeholder before it is conditional. Two separate calls would dispose and recreate the inner field on the first typed character. A placeholder long enough to wrap makes the input taller, so the KDoc recommends keeping it short.

Tests should pin down the placeholder in three states: hidden when inactive and empty, shown when active and empty, and hidden once there is text. They should also check that a trailing slot ends at the right edge of a fixed-width field even with long text, and that tapping a field with a focusable leading button focuses the input. A comparison of a plain field against its current rendering would guard the change from Box to Row. I also add previews for each slot, for both slots together and for the placeholder, so the spacing can be reviewed visually.

@@ -56,6 +56,9 @@
  * The background color, border color and border width of the field follow the state of
  * [controlConfiguration], and the label collapses into the field while it is empty and not active.
  *
+ * Optional content can be placed inside the border, before and after the label and the text. Tapping
+ * the field focuses the input, also when the tap lands on content that does not handle it itself.
+ *
  * @param value the text value being displayed in the field
  * @param label the label of the field
  * @param onValueChange the on value change lambda
@@ -69,6 +72,11 @@
  * @param isRequired the optional parameter that shows a required marker next to the collapsed label
  * @param isSingleLine the optional parameter that determines if the text field can go past one line
  * @param controlConfiguration the configuration that holds the state of the field
+ * @param placeholder the optional hint shown in place of the text while the field is active and empty, keep it
+ *                    short because a hint that wraps makes the field taller
+ * @param leadingContent the optional content shown before the label and the text, such as an icon
+ * @param trailingContent the optional content shown at the end edge of the field, such as a unit or a clear
+ *                        button, a field with trailing content fills the width that is available to it
  * @see DesignSystemControl this wrapping composable is used at the core of this composable to facilitate
  * the [DesignSystemControlConfiguration] parameter.
  *
@@ -90,6 +98,9 @@
     isRequired: Boolean = false,
     isSingleLine: Boolean = false,
     controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+    placeholder: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     DesignSystemControl(
         configuration = controlConfiguration,
@@ -155,11 +166,12 @@
         val borderColor = animateColorAsState(parsedControlData.borderColor)
         val borderWidth = animateDpAsState(parsedControlData.borderWidth)
 
-        // Remembered so the same requester survives recomposition; the Box and the BasicTextField
-        // share it.
+        // Remembered so the same requester survives recomposition. Only the BasicTextField is
+        // attached to it, so a tap on the field never moves the focus to a focusable element in the
+        // leading or trailing content.
         val focusRequester = remember { FocusRequester() }
 
-        Box(
+        Row(
             modifier = with(DesignSystemControlConfiguration) {
                 // The tap is ignored when disabled, so a disabled field never asks for focus. The
                 // `with` scope is needed to reach childFocusContributesActiveState on the
@@ -167,7 +179,6 @@
                 modifier
                     .background(backgroundColor.value)
                     .clickable(enabled = isEnabled) { focusRequester.requestFocus() }
-                    .focusRequester(focusRequester)
                     .childFocusContributesActiveState(controlConfiguration)
             }
                 .border(
@@ -175,11 +186,11 @@
                     brush = SolidColor(borderColor.value),
                     shape = MaterialTheme.shapes.medium,
                 ),
-            contentAlignment = Alignment.CenterStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // True when the field is Active or holds any text; this single flag drives the label
             // size, the spacer animation, the required marker and whether the input takes up
-            // height.
+            // height. The placeholder also depends on it, together with the text being empty.
             val isToggled = (controlConfiguration.state == DesignSystemControlState.Active)
                 .or(value.text.isNotEmpty() || value.annotatedString.text.isNotEmpty())
 
@@ -218,10 +229,20 @@
                 fraction = labelAnimationPercentage.value,
             )
 
+            // Only the outer side is padded here; the column's own padding separates the content
+            // from the text.
+            if (leadingContent != null) {
+                Box(modifier = Modifier.padding(start = twoDimension)) {
+                    leadingContent()
+                }
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
+                // The weight reserves room for the trailing content and pushes it to the end edge.
+                // Without trailing content the column keeps wrapping its own content.
+                modifier = (if (trailingContent != null) Modifier.weight(1f) else Modifier)
                     .padding(
                         horizontal = twoDimension,
                     )
@@ -276,7 +297,21 @@
                     visualTransformation = visualTransformation,
                     enabled = isEnabled,
                     singleLine = isSingleLine,
-                )
+                    decorationBox = { innerTextField ->
+                        DesignSystemTextFieldInput(
+                            placeholder = placeholder,
+                            // A field that is not toggled shows its label in this place instead.
+                            isPlaceholderVisible = isToggled && value.text.isEmpty(),
+                            innerTextField = innerTextField,
+                        )
+                    },
+                )
+            }
+
+            if (trailingContent != null) {
+                Box(modifier = Modifier.padding(end = twoDimension)) {
+                    trailingContent()
+                }
             }
         }
     }
@@ -332,6 +367,35 @@
 }
 
 /**
+ * Input area of a text field; draws the placeholder behind the input while it is visible.
+ */
+@Composable
+private fun DesignSystemTextFieldInput(
+    placeholder: String?,
+    isPlaceholderVisible: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (placeholder == null) {
+        innerTextField()
+    } else {
+        // The minimum constraints are passed on so the input is as wide as it is without the Box.
+        Box(propagateMinConstraints = true) {
+            if (isPlaceholderVisible) {
+                // Text2 is the style of the input text, so typing does not shift the line.
+                DesignSystemText(
+                    text = placeholder,
+                    typestyle = DesignSystemTypography.Style.Text2,
+                    color = DesignSystemTypography.Color.Tertiary,
+                )
+            }
+
+            // Called in one place only, so the input is kept when the placeholder comes or goes.
+            innerTextField()
+        }
+    }
+}
+
+/**
  * Helper text shown with a text field, cross-fading when its text or color changes.
  */
 @Composable
@@ -378,3 +442,67 @@
 private fun PreviewTextFieldWithErrorHelperText() {
     SgPreview(`ComposableSingletons$DesignSystemTextFieldComposablesKt`.lambda_6)
 }
+
+@Preview
+@Composable
+private fun PreviewTextFieldWithLeadingContent() {
+    SgPreview {
+        DesignSystemTextField(
+            value = TextFieldValue("25.00"),
+            label = "Amount",
+            onValueChange = {},
+            leadingContent = { PreviewSlotText(text = "$") },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewTextFieldWithTrailingContent() {
+    SgPreview {
+        DesignSystemTextField(
+            value = TextFieldValue("72"),
+            label = "Weight",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            trailingContent = { PreviewSlotText(text = "kg") },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyTextFieldWithLeadingAndTrailingContent() {
+    SgPreview {
+        DesignSystemTextField(
+            value = TextFieldValue(""),
+            label = "Price",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            isRequired = true,
+            leadingContent = { PreviewSlotText(text = "$") },
+            trailingContent = { PreviewSlotText(text = "per month") },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewTextFieldPlaceholder() {
+    SgPreview {
+        DesignSystemTextFieldInput(
+            placeholder = "DD/MM/YYYY",
+            isPlaceholderVisible = true,
+            innerTextField = {},
+        )
+    }
+}
+
+@Composable
+private fun PreviewSlotText(text: String) {
+    DesignSystemText(
+        text = text,
+        typestyle = DesignSystemTypography.Style.Text2,
+        color = DesignSystemTypography.Color.Secondary,
+    )
+}
